Sharing a web page as an image allocates a bitmap for the entire scaled page at full resolution, however long that page is. A long enough article therefore needs an enormous block of memory, and when the allocation fails the app crashes instead of sharing. Long pages should be shareable: the image should still show the page from top to bottom, but come out at reduced resolution when full size would be unreasonably large or when memory is short. Pages of ordinary length must keep their present resolution, and other views should be captured as before.

When `shareView` receives a `WebView`, it computes `realHeight` from `contentHeight` and the zoom, then calls `Bitmap.createBitmap` with the view's width, that height and `ARGB_8888`. Nothing between the measurement and the allocation limits the height. The length of the web page alone therefore decides how much memory the share needs, and the app has little control over that length.

The arithmetic shows how quickly this grows. `ARGB_8888` takes four bytes per pixel, so a view 1080 pixels wide with a scaled content height of 20000 needs 21.6 million pixels, or 86.4 million bytes, in one allocation. A page of twice that length needs twice as much. When the allocation cannot be met, `createBitmap` throws `OutOfMemoryError`, and nothing in this branch catches it, so a tap on share can end the process.

There is a second limit further along. The file name for this branch ends in `.jpg`, so the bitmap is probably encoded as JPEG in `ShareUtils`. JPEG stores each side in 16 bits, and the common encoder stops at 65500 pixels. An image taller than that could not be saved even if the memory were available, so the height needs a bound of its own as well as the pixel count.

I considered three ways to shorten the image. Cutting the page off at a maximum height is the simplest, but it drops the end of the article without telling the user, and this branch exists to capture the whole content. Splitting the page into several bitmaps does not fit either, because `ShareUtils.shareImageByType` is handed a single image with a single file name. Drawing the whole page at a smaller scale keeps both the content and the call as they are, so I choose that.

The reduction has to happen while drawing, not afterwards. Creating the full bitmap and then shrinking it would still need the very allocation that fails. Instead I allocate the smaller bitmap first, scale its `Canvas`, and let the `WebView` draw through that scale. The peak is then the size of the final image, and the text is rendered at its final size, not resampled from a larger picture.

For the limit I take 16 million pixels, which is 64 million bytes at four bytes each. At a width of 1080 that still allows a page of about 14800 pixels at full resolution, which is several screens of content. The factor applies to both sides, so the pixel count changes with its square, and the right factor for the budget is the square root of the budget divided by the page's pixels. The final factor is the smallest of 1, that root, and the height limit divided by the page height, so a page is never enlarged.

Take the ordinary case first: a width of 1080, a `contentHeight` of 1000 and a zoom of 2.5. The height is 2500 both now and afterwards, and the page has 2.7 million pixels. The factor stays at exactly 1, the bitmap is 1080 by 2500 as it is today, and both canvas ratios are 1. An ordinary page therefore gets the same dimensions and the same drawing call.

Now take the page that is 20000 pixels high after scaling. Today it asks for a bitmap of 1080 by 20000. With the budget, the factor is the square root of 16 divided by 21.6, about 0.861, and the bitmap becomes 929 by 17213, just under 16 million pixels. The page is still complete, and the loss of width is modest. This is a visible change even on a device that could afford the large bitmap, and I accept it because later steps probably have to encode or copy that image too.

A fixed budget cannot promise that the memory is free at that moment, so the allocation also needs a fallback. If `createBitmap` throws `OutOfMemoryError`, I halve the factor and try again, which leaves a quarter of the pixels. For the same long page, the second attempt asks for 464 by 8606. I stop after three attempts, and the last one lets the error out as happens now, because a smaller picture would hardly be readable. Catching this error is reasonable here, since the failure is one large allocation and not a general shortage of small objects.

Only the allocation belongs inside that retry. The drawing happens once, after a bitmap exists, so a failure in `draw` is not mistaken for a bitmap that is too large. The canvas ratios come from the bitmap's actual sides, not from the factor, because the sides are truncated to whole pixels. That way the last row and column of the page still land inside the image.

A page that has not loaded yet can report a `contentHeight` of 0. Today the computed height is then 0 and `createBitmap` rejects it with `IllegalArgumentException`. With floating-point division both limits become infinite for a height of 0, so the factor is 1 and the same rejection follows before any canvas ratio is computed. I leave that case as it is, since deciding what to share from an empty page is a separate question. The pixel count also has to be computed as a `Double`, because an `Int` product could overflow for an extremely long page.

The surrounding contract does not move. The signature of `shareView`, the file name prefixes and the call to `ShareUtils.shareImageByType` stay, and views that are not a `WebView` still go through `ViewUtils.captureView`. Callers that use `share` with `ShareCategory.CLASSIFY`, passing a scene, a flag and a listener, do not come near this path. The header comment says that the full scaled height is used for a `WebView`, which needs to mention the smaller scale for very long pages.

A test should pin down the sizes through `shareView`, with a `WebView` whose width, zoom and content height are controlled and with the bitmap given to `ShareUtils` captured. The 2500-pixel page must give 1080 by 2500, and the 20000-pixel page must give 929 by 17213. A narrow page of 100 by 100000 checks the height limit separately: it has only 10 million pixels, yet it must come out at 65500 pixels high or a pixel less from truncation. A marker drawn at the bottom of the page should also appear at the bottom of the reduced image, which shows that the page is scaled and not cut off.

@@ -2,8 +2,10 @@
  * Routes share requests to dialogs or to image and web sharing helpers, and is registered under an
  * ARouter path. The share method branches on the category: CLASSIFY opens a dialog built from
  * positional arguments, and SHOPPING opens a poster dialog and then fills its views from a string
- * map. The shareView method turns a view into a bitmap, using the full scaled content height for a
- * WebView. It pairs the bitmap with a timestamped file name and passes both to ShareUtils.
+ * map. The shareView method turns a view into a bitmap. For a WebView the bitmap covers the full
+ * scaled content height, and very long pages are drawn at a smaller scale so that the bitmap stays
+ * within a fixed size. It pairs the bitmap with a timestamped file name and passes both to
+ * ShareUtils.
  * Activity results go to UMShareAPI, and shareWeb hands off every type except download.
  */
 package com.torremex.module.share.provider
@@ -35,9 +37,21 @@
 import share.ShareType
 import app.share.ShareUtils
 import util.StringConcat
+import kotlin.math.sqrt
 
 @Route(path = "/module_share/Share")
 class TorremexShareProviderImp : TorremexShareProvider {
+    companion object {
+        // An ARGB_8888 bitmap takes 4 bytes per pixel, so this allows 64 million bytes per image.
+        private const val MAX_LONG_IMAGE_PIXELS = 16_000_000
+
+        // JPEG stores each side in 16 bits, and the common encoder stops at this height.
+        private const val MAX_LONG_IMAGE_HEIGHT = 65_500
+
+        // How often the bitmap is requested, each time smaller, before the error is let out.
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -103,27 +117,80 @@
         UMShareAPI.get(ac).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shares a picture of the view. A WebView is shared with its whole page, which is scaled down
+     * when it is too long for one full-size image. Any other view goes through ViewUtils.
+     */
     override fun shareView(ac: BaseMvvmAc<*, *>?, type: ShareType?, view: View) {
         val image: Bitmap?
         val fileName: String
         if (view is WebView) {
             fileName = AppHelpers.timestampedName(StringBuilder("Share_H5_"), ".jpg")
-            val scale = view.scale //得到缩放倍数
-            // contentHeight is unscaled, so it is multiplied by the zoom and rounded: 1000 × 2.5 +
-            // 0.5 gives 2500.
-            val realHeight = (view.contentHeight * scale + 0.5).toInt() //得到WebView的缩放后的实际高度
-            val longImage =
-                Bitmap.createBitmap(view.width, realHeight, Bitmap.Config.ARGB_8888) //创建对应大小的bitmap
-            val canvas = Canvas(longImage)
-            // The whole scaled content is drawn, not just the visible part.
-            view.draw(canvas)
-            image = longImage
+            image = captureLongPage(view)
         } else {
             fileName = AppHelpers.timestampedName(StringBuilder("threeLeaf_"), ".jpg")
             image = ViewUtils.captureView(view)
         }
         // If ac, image or type is null, the !! throws.
         ShareUtils.shareImageByType(ac!!, image!!, fileName, type!!)
+    }
+
+    /**
+     * Draws the whole scaled content of the page, not just the visible part, into one bitmap.
+     */
+    private fun captureLongPage(webView: WebView): Bitmap {
+        val pageWidth = webView.width
+        val scale = webView.scale //得到缩放倍数
+        // contentHeight is unscaled, so it is multiplied by the zoom and rounded: 1000 × 2.5 +
+        // 0.5 gives 2500.
+        val realHeight = (webView.contentHeight * scale + 0.5).toInt() //得到WebView的缩放后的实际高度
+        val longImage = createLongImage(pageWidth, realHeight) //创建对应大小的bitmap
+        val canvas = Canvas(longImage)
+        // Both ratios are 1 unless the image is smaller than the page. They come from the real
+        // sides of the bitmap, so the end of the page is not lost to rounding.
+        canvas.scale(
+            longImage.width.toFloat() / pageWidth,
+            longImage.height.toFloat() / realHeight
+        )
+        webView.draw(canvas)
+        return longImage
+    }
+
+    /**
+     * Allocates the bitmap for a page and retries with a smaller one when memory is short. The
+     * last attempt lets the OutOfMemoryError out.
+     */
+    private fun createLongImage(pageWidth: Int, pageHeight: Int): Bitmap {
+        var factor = longImageFactor(pageWidth, pageHeight)
+        for (attempt in 1 until MAX_CAPTURE_ATTEMPTS) {
+            try {
+                return createScaledImage(pageWidth, pageHeight, factor)
+            } catch (e: OutOfMemoryError) {
+                // Halving both sides leaves a quarter of the pixels for the next attempt.
+                factor /= 2
+            }
+        }
+        return createScaledImage(pageWidth, pageHeight, factor)
+    }
+
+    private fun createScaledImage(pageWidth: Int, pageHeight: Int, factor: Double): Bitmap {
+        return Bitmap.createBitmap(
+            (pageWidth * factor).toInt(),
+            (pageHeight * factor).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Returns the factor for both sides that keeps the image within the limits, at most 1.
+     */
+    private fun longImageFactor(pageWidth: Int, pageHeight: Int): Double {
+        // Computed as Double, because the product can exceed the range of Int.
+        val pagePixels = pageWidth.toDouble() * pageHeight
+        // The factor applies to both sides, so the pixel count changes with its square.
+        val pixelFactor = sqrt(MAX_LONG_IMAGE_PIXELS / pagePixels)
+        val heightFactor = MAX_LONG_IMAGE_HEIGHT / pageHeight.toDouble()
+        return minOf(1.0, pixelFactor, heightFactor)
     }
 
     override fun shareWeb(ac: WebAc?, type: ShareType?, shareEntity: ShareEntity?) {
